On the tutorial step where the user picks the scroll direction, the only sign of the current choice is which tick is showing. Both row labels have the same colour, and the code never tells a screen reader which row is chosen. Make the chosen direction stand out: its label should carry the theme's accent colour, including after a theme change, and accessibility services should present the two rows as radio buttons, one of them checked. The separate ticks should no longer get their own accessibility focus. What is saved, and which row is ticked at first, must stay as today.

The step offers two rows, vertical and horizontal, and the code shows the choice in exactly one way: it makes one tick pane visible and sets the other to gone. Everything else about the rows is symmetrical. The theme repaint gives tvVertical and tvHorizontal the same textColorMain, and nothing in the click branches or the restore code touches the row views themselves. A sighted user has to find the tick, and a screen reader user gets no state from this code at all.

The cause is that the fragment does not hold the choice anywhere. A tap flips two visibilities and writes a preference; opening the screen reads the preference into a local isVertical, flips the same two visibilities and forgets it. When applyThemeColors runs later, it cannot know which label deserves emphasis without going back to the store or inspecting a pane's visibility. So the first thing I need is a small piece of state in the fragment.

I make that a private Boolean, isVerticalScroll. Asking the store again on every repaint would work, but it repeats the three-argument read and the comparison with false in several places. Inferring the choice from a pane's visibility is worse, because it turns a display detail into the source of truth. With one field, the tick, the label colour and the accessibility state all derive from the same value and cannot disagree once they are refreshed.

The key needs care, because its name says the opposite of what it holds. KEY_SETTING_IS_VERTICAL_SCROLL stores false for vertical and true for horizontal, and the existing comment says the main screen and the settings read it that way. I keep the key and its meaning untouched. The field is named for what it means, so the one place that writes has to store the negation, and the comment explaining this moves there with it.

Take a tap on the vertical row. Today the vertical pane becomes visible, the horizontal one goes, false is stored, and both labels keep textColorMain. With the new code selectDirection receives true, so isVerticalScroll is true, the stored value is still false, the same pane is visible, and tvVertical takes buttonAndIconBg while tvHorizontal gets textColorMain. The vertical row reports itself checked and the horizontal row reports unchecked.

Now take a first run with nothing stored. Today the read returns null, null == false is false, and the horizontal pane ends up visible even though the vertical one is switched on earlier in onViewCreated. The new read makes the same comparison, so isVerticalScroll is false and the horizontal row is ticked, accented and checked. Nothing is written just by opening the screen, exactly as now. The early line that shows the vertical pane becomes pointless, since the final state is always set further down, so it goes.

Timing matters for the read. The base class probably starts a theme repaint from its own onViewCreated, or soon after it. If the field were filled only at the end of our onViewCreated, such a repaint could colour the wrong label, and nothing would correct it until the next theme change or tap. I therefore read the preference before calling super. It needs only a context, which the fragment has by that point, and it touches no view.

That ordering also lets me avoid asking for theme colours at the end of onViewCreated. There I only refresh the tick panes, which need no colours. The labels are painted from applyThemeColors, as they are today, and additionally after a tap, when the screen has certainly been painted already. Keeping the tick and the label paint as two small functions makes that separation explicit, and it spares me from assuming when the base class has its theme model ready.

For the accent I use buttonAndIconBg from the same commonColor object. It is probably what the tick is tinted with, so label and tick should read as one signal. I considered making the chosen label bold as well, but switching weight back and forth means deriving typefaces from whatever font the label currently has, and this app appears to let the user choose a font. Colour together with the tick is enough, because the tick already covers people who cannot tell the colours apart. Contrast against backgroundMain should still be checked by eye in every theme.

For accessibility, the accurate description of these rows is a pair of radio buttons. Setting isSelected on the rows would be shorter, but it says nothing about the control being a choice between two, and it also changes the drawable state of child views. Real RadioButton widgets would need a layout change. A View.AccessibilityDelegate on each row leaves the layout alone and lets the node report a RadioButton class name, checkable, and checked when its direction equals the field. Because it looks at the field each time it is asked, there is no second copy of the state to maintain.

The delegate also fills in the accessibility event, not just the node. On a click, View runs the listener first and sends the clicked event afterwards, so by then isVerticalScroll already holds the new choice and the event carries checked as true for the row that was tapped. The change of pane visibility tells the accessibility framework that content has changed, so the other row's node should be fetched again with its unchecked state. I do not add a manual announcement, which would probably be spoken on top of the normal feedback.

Once the row reports its state, the tick inside each pane is redundant for a screen reader. It is an ImageButton, so it could well take focus as a separate control that does nothing useful. I mark both ticks as not important for accessibility. This does not affect how they look or how touch reaches them. I leave the pane roots alone, since they may hold more than the tick, and hiding a whole subtree would be a bolder step than this need justifies.

Tapping the row that is already chosen deserves a thought. It is tempting to return early when the direction has not changed, but on a first run horizontal is ticked without anything stored, and today a tap on it does store true. An early return would silently lose that explicit choice. So selectDirection always writes, and repainting with the same values is harmless. The Next button is not involved; it still only moves on to the next step, and RokuyoTutorialFragment keeps creating this fragment with its no-argument constructor.

A test should launch the fragment with the key absent, with false and with true, and check the visible pane, the two label colours and the checked flag on each row's node. It should then tap each row and check the stored value, especially that vertical stores false. Tapping horizontal on an empty store should leave true behind. Finally, a theme change after choosing vertical should leave tvVertical in the new theme's accent and tvHorizontal in its main text colour, since that is the case the present structure cannot express.

@@ -12,7 +12,10 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.veldevex.calendar.R
@@ -31,26 +34,17 @@
 class MonthDisplaySettingFragment : BaseCalendarFragment(R.layout.activity_month_display_setting), View.OnClickListener {
     val binding by viewBinding(ActivityMonthDisplaySettingBinding::bind)
 
+    // The direction now chosen. The ticks, the label colors and the accessibility state all follow
+    // it.
+    private var isVerticalScroll = false
+
     /**
      * A null view gives a null id, which matches no branch, so the call does nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            binding.rlVertical.id -> {
-                (binding.clVertical.root as RelativeLayout).visibility = View.VISIBLE
-                (binding.clHorizontal.root as RelativeLayout).visibility = View.GONE
-                // Left pane means vertical scrolling; the choice is saved at once, not on confirm,
-                // so leaving the screen keeps it. The key holds "horizontal" (SharedPrefsKey's
-                // KEY_SETTING_IS_HORIZONTAL_SCROLL), as MainActivity and the settings read it.
-                PrefsStore(requireContext()).putValue(false, "KEY_SETTING_IS_VERTICAL_SCROLL")
-            }
-            binding.rlHorizontal.id -> {
-                (binding.clHorizontal.root as RelativeLayout).visibility = View.VISIBLE
-                (binding.clVertical.root as RelativeLayout).visibility = View.GONE
-                // Stores true, which onViewCreated later reads as not vertical, so the horizontal
-                // pane is restored.
-                PrefsStore(requireContext()).putValue(true, "KEY_SETTING_IS_VERTICAL_SCROLL")
-            }
+            binding.rlVertical.id -> selectDirection(vertical = true)
+            binding.rlHorizontal.id -> selectDirection(vertical = false)
             // The safe cast skips the step when the host is not a TutorialActivity or the fragment
             // is detached.
             binding.btnNextToMain.id -> {
@@ -62,10 +56,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the base class runs, so any repaint it starts already knows the direction.
+        // Only a stored false counts as vertical. True or null means horizontal.
+        isVerticalScroll = PrefsStore(requireContext()).getValue(
+            "KEY_SETTING_IS_VERTICAL_SCROLL",
+            Boolean::class.java,
+            null
+        ) == false
+
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnNextToMain.layoutParams.width = getPanelWidth(requireContext(), true)
-        (binding.clVertical.root as RelativeLayout).visibility = View.VISIBLE
         (binding.toolBar.tvTitleCommon as TextView).text = getString(R.string.calendar_display_settings)
 
         // A null from the store falls back to index 0, the first ThemeColor.
@@ -103,20 +104,69 @@
             binding.cvSelectTheme.binding.dateText.text = getString(selectedColor.titleRes)
         }
 
-        // Only a stored false counts as vertical. True or null shows the horizontal pane,
-        // overriding the vertical pane made visible above.
-        val isVertical =
-            PrefsStore(requireContext()).getValue(
-                "KEY_SETTING_IS_VERTICAL_SCROLL",
-                Boolean::class.java,
-                null
-            ) == false
-        if (isVertical) {
-            (binding.clVertical.root as RelativeLayout).visibility = View.VISIBLE
-            (binding.clHorizontal.root as RelativeLayout).visibility = View.GONE
-        } else {
-            (binding.clHorizontal.root as RelativeLayout).visibility = View.VISIBLE
-            (binding.clVertical.root as RelativeLayout).visibility = View.GONE
+        // The rows report the choice themselves, so the ticks need no accessibility focus.
+        (binding.clVertical.imbTick as ImageButton).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        (binding.clHorizontal.imbTick as ImageButton).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.rlVertical.setAccessibilityDelegate(DirectionRowDelegate(true))
+        binding.rlHorizontal.setAccessibilityDelegate(DirectionRowDelegate(false))
+
+        showDirectionTick()
+    }
+
+    /**
+     * Takes over a tapped direction. It is saved at once, not on confirm, so leaving the screen
+     * keeps it, and it is saved even when the row was already ticked, as nothing may be stored yet.
+     */
+    private fun selectDirection(vertical: Boolean) {
+        isVerticalScroll = vertical
+        // The key holds "horizontal" (SharedPrefsKey's KEY_SETTING_IS_HORIZONTAL_SCROLL), as
+        // MainActivity and the settings read it, so vertical is stored as false.
+        PrefsStore(requireContext()).putValue(!vertical, "KEY_SETTING_IS_VERTICAL_SCROLL")
+
+        showDirectionTick()
+        paintDirectionLabels()
+    }
+
+    /**
+     * Shows the tick pane of the chosen direction and hides the other one.
+     */
+    private fun showDirectionTick() {
+        (binding.clVertical.root as RelativeLayout).visibility =
+            if (isVerticalScroll) View.VISIBLE else View.GONE
+        (binding.clHorizontal.root as RelativeLayout).visibility =
+            if (isVerticalScroll) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Gives the chosen label the color of its tick and the other label the main text color.
+     */
+    private fun paintDirectionLabels() {
+        val common = getThemeColors().commonColor
+        val chosenLabel = if (isVerticalScroll) binding.tvVertical else binding.tvHorizontal
+        val otherLabel = if (isVerticalScroll) binding.tvHorizontal else binding.tvVertical
+
+        chosenLabel.setTextColor(common.buttonAndIconBg)
+        otherLabel.setTextColor(common.textColorMain)
+    }
+
+    /**
+     * Presents a direction row to accessibility services as a radio button, checked while its
+     * direction is the chosen one.
+     */
+    private inner class DirectionRowDelegate(private val vertical: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = vertical == isVerticalScroll
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = vertical == isVerticalScroll
         }
     }
 
@@ -149,8 +199,7 @@
         binding.rlVertical.setBackgroundColor(common.backgroundMain)
         binding.rlHorizontal.setBackgroundColor(common.backgroundMain)
 
-        binding.tvVertical.setTextColor(common.textColorMain)
-        binding.tvHorizontal.setTextColor(common.textColorMain)
+        paintDirectionLabels()
 
         binding.ViewLine1.setBackgroundColor(common.commonDivideLinesColor)
         binding.ViewLine2.setBackgroundColor(common.commonDivideLinesColor)
